On the phone binding screen, the buttons can disagree with what the user has typed. When the countdown ends, the send button becomes available even if the phone number is no longer valid. If the user changes the number after receiving a code, confirm stays available although the code belongs to the earlier number.

Sending should need a valid number at all times. A code should only be confirmable with the number it was sent to, with a hint to request a new one otherwise, also after the screen is recreated. When a code goes out to a different number, the old code should be cleared from its field.

The screen has two buttons whose availability should follow from the form, but today the rule for each is incomplete. The send button has two writers. The phone subscription in initEt sets it to the validity of the number combined with mPresenter.isCountDown() being false, while setCountDown assigns its enabled argument directly. Whichever runs last wins, and only the first one looks at the number.

That matters at the end of a countdown. Suppose the user requests a code, then deletes a few digits while the seconds run. The text event disables the button, as it should. Then setCountDown(true, 61) arrives, which is probably how the presenter announces the end, and the present line turns the button on over a half-typed number. A tap would then hand that fragment to netSms. With the new lines the same call goes through refreshSendButton, which combines the argument with validationPhoneNumber on the current text, so the button stays off until the number is complete.

The confirm button has a different gap. It is driven by combineLatest over two validity flags, and neither flag knows which number the code was sent to. Take 13800000000 as the number at the time of the request and 123456 as the code, and assume both pass the validators. If the user changes the last digit to 1, the two flags are still true, so confirm stays enabled and the presenter is asked to bind 13800000001 with a code sent to another number. Under the new lines the remembered number differs from the field, so confirm is off and the code field carries a hint to request again.

To make that comparison I need to know where the last code went. Recording the number on the click alone is tempting but too early. If a code went to one number and a later request for a second number fails, the click would already have overwritten the first, and going back to the first number with its perfectly good code would be refused. So I keep two values: requestedPhoneNumber, taken at the click, and sentPhoneNumber, which takes it over only when a countdown actually shows up.

The countdown is a reasonable signal for this because the screen itself already treats it that way: any second value other than 61 puts the "sent" label on the button. I infer that the presenter starts counting only after the request succeeds, and that should still be checked. If it starts earlier, the number is simply taken over a little sooner, which is no worse than recording it on the click. The click handler stores the number before calling netSms, so even an immediate callback finds it.

setCountDown runs for every tick, so the takeover must happen once per request. markCodeSent returns at once when requestedPhoneNumber is null and clears it when it does its work, which makes later ticks free of side effects. If the user changes the field while the request is in flight, the value captured at the click is still the right one, and the screen reports the mismatch as soon as the countdown begins.

There is one more trap once a code goes to a second number. At that moment the field matches the remembered number again, and the old code, if still typed in, would make confirm available with a code meant for the first number. So when the new recipient differs from the previous one, I empty the code field. A resend to the same number leaves the typed code alone, and so does the first request on the screen, since there is no earlier recipient to conflict with.

I deliberately do not require a code to have been requested on this screen. Someone may request a code, leave, open the screen again from SetActivity and type the code that has arrived in the meantime. That works today, because only the two validity flags count, and it should keep working. A null sentPhoneNumber therefore means there is nothing to compare, and confirm falls back to the two validators.

Recreation needs attention for the same reason. initView builds a new presenter each time, and a plain field in the activity would be lost, while the text fields are probably restored by the platform. The check would then silently disappear after a rotation. Saving sentPhoneNumber in onSaveInstanceState and reading it back before initEt subscribes closes that hole. I leave requestedPhoneNumber unsaved, since a callback for the old request would most likely go to the old instance anyway.

I could have kept combineLatest and added a third stream for the recipient, but that would require a subject only to feed one comparison. Each validator is already run on each text change in its own field, so two small refresh functions that read the current fields are simpler and can also be called from setCountDown and markCodeSent. The phone listener still asks mPresenter.isCountDown(), because a text change carries no countdown information of its own. With combineLatest gone, the Observable and BiFunction imports have no purpose left.

The hint appears on the code field only when the number is valid and differs from the recipient. Showing it on any difference would flash an error while the user is halfway through retyping. Confirm, on the other hand, is off for the whole of that time, since an incomplete number fails validation anyway. Typing the original number back removes the hint and makes confirm available again with the same code. Correcting a mistyped number does not shorten a running countdown; the wait remains as it is.

A test should pin the sequence rather than single calls. With an invalid number, setCountDown(true, 61) leaves send disabled, and completing the number enables it once the presenter reports no countdown. After a click and a tick such as setCountDown(false, 45), changing the number to another valid one disables confirm and sets the hint, and restoring it reverses both. A second request followed by a tick empties the code field only if the number differs. A click with no tick after it leaves the earlier recipient in force, and recreating the activity keeps the mismatch detected.

@@ -3,7 +3,8 @@
  * code. initView creates the presenter before initEt wires the text watchers. initEvent sends the
  * two throttled button clicks to the presenter, along with the current field text. The presenter
  * answers through getPhoneNumber and setCountDown, which sets the send button's enabled state and
- * label while a countdown runs.
+ * label while a countdown runs. The screen remembers which number the last code was sent to, so
+ * that a code can only be confirmed together with that number.
  */
 package com.meltenex.workbench.view
 
@@ -23,9 +24,7 @@
 import com.meltenex.workbench.contract.BindMobilePhoneNumberContract
 import com.meltenex.workbench.presenter.BindMobilePhoneNumberPresenter
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +32,8 @@
 
 class BindMobilePhoneNumberActivity : BaseActivity<BindMobilePhoneNumberPresenter>(), BindMobilePhoneNumberContract.View {
     companion object {
+        private const val KEY_SENT_PHONE_NUMBER = "sent_phone_number"
+
         @JvmStatic
         fun startActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, BindMobilePhoneNumberActivity::class.java))
@@ -55,12 +56,20 @@
     private val smsCode: String
         get() = sms_et.text.toString()
 
+    // The number of the latest send click, until a countdown shows that its code went out.
+    private var requestedPhoneNumber: String? = null
+
+    // The number the last code was sent to, or null if this screen has not sent one.
+    private var sentPhoneNumber: String? = null
+
     override fun initEvent() {
         super.initEvent()
         //获取验证码
         addDisposable(sms_send_tv.clicks().throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             CommonUtils.closeKeyboard(this, phone_number_et, sms_et)
-            mPresenter?.netSms(getPhoneNumber())
+            val phoneNumber = getPhoneNumber()
+            requestedPhoneNumber = phoneNumber
+            mPresenter?.netSms(phoneNumber)
         })
 
         //确定
@@ -74,27 +83,66 @@
         // The presenter must exist before initEt runs, because the phone-field subscription calls
         // mPresenter.isCountDown() whenever a text event arrives.
         mPresenter = BindMobilePhoneNumberPresenter(this)
+        sentPhoneNumber = savedInstanceState?.getString(KEY_SENT_PHONE_NUMBER)
 
         initEt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE_NUMBER, sentPhoneNumber)
+    }
+
     private fun initEt() {
-        val et1Observable = phone_number_et.afterTextChangeEvents().map { validationPhoneNumber(it.editable.toString()) }
+        // The countdown flag is read again only when the phone text changes, and setCountDown
+        // handles it otherwise.
+        addDisposable(phone_number_et.afterTextChangeEvents().subscribe {
+            refreshSendButton(!mPresenter.isCountDown())
+            refreshEnsureButton()
+        })
 
-        val et2Observable = sms_et.afterTextChangeEvents().map { validationMsgCode(it.editable.toString()) }
+        addDisposable(sms_et.afterTextChangeEvents().subscribe { refreshEnsureButton() })
+    }
 
-        // Send is enabled only for a valid phone number while no countdown is running. The
-        // countdown flag is read again only when the phone text changes, and setCountDown handles
-        // it otherwise.
-        addDisposable(et1Observable.subscribe { sms_send_tv.isEnabled = it && !mPresenter.isCountDown() }) //验证码发送
+    // Send needs a valid phone number as well as permission from the countdown.
+    private fun refreshSendButton(allowed: Boolean) {
+        sms_send_tv.isEnabled = allowed && validationPhoneNumber(getPhoneNumber())
+    }
 
-        // combineLatest emits only after both fields have produced an event, then emits the AND of
-        // their latest validity flags. A valid phone with an invalid code keeps confirm disabled.
-        addDisposable(Observable.combineLatest(et1Observable, et2Observable, BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 }).subscribe { ensure_tv.isEnabled = it })
+    // Confirm needs two valid fields, and the number must be the one the last code was sent to.
+    // Without a code sent from this screen there is nothing to compare, so validity decides alone.
+    private fun refreshEnsureButton() {
+        val phoneNumber = getPhoneNumber()
+        val phoneValid = validationPhoneNumber(phoneNumber)
+        val numberChanged = sentPhoneNumber != null && sentPhoneNumber != phoneNumber
+
+        ensure_tv.isEnabled = phoneValid && !numberChanged && validationMsgCode(smsCode)
+
+        // The hint waits for a complete number, so it does not flash while the user is typing.
+        sms_et.error = if (phoneValid && numberChanged) "手机号已修改，请重新获取验证码" else null
+    }
+
+    // Runs on every countdown tick, but acts only on the first one after a send click.
+    private fun markCodeSent() {
+        val requested = requestedPhoneNumber ?: return
+        val previous = sentPhoneNumber
+        requestedPhoneNumber = null
+        sentPhoneNumber = requested
+
+        // A code typed for the previous number is useless for the new one.
+        if (previous != null && previous != requested) {
+            sms_et.setText("")
+        }
+        refreshEnsureButton()
     }
 
     override fun setCountDown(enabled: Boolean, second: Int) {
-        sms_send_tv.isEnabled = enabled
+        refreshSendButton(enabled)
+
+        // A running countdown means that the requested code went out.
+        if (61 != second) {
+            markCodeSent()
+        }
 
         // A second value of 61 restores the default label. Any other value shows the seconds, so
         // 45 shows the sent text followed by 45s.
